The chapter edit screen throws away changes without warning. Whether the user taps the back button in the toolbar or presses the system back key, the screen closes at once and anything typed into the name or content box is lost. Only the save button keeps edits. Before the screen closes with edited text, the user should be asked whether to save, discard, or keep editing. Choosing save goes through the normal save path. When nothing was changed, or no chapter was loaded, leaving should stay immediate as it is today.

Today the back button in initViews has a click listener that calls EditActivity.this.finish() directly. The system back key is not overridden, so it closes the activity in the default way. Neither route looks at the two edit boxes. The only path that writes anything is the save button. It calls saveChapter, which shows an ad, and the actual write happens later in onAdClosed. That runnable copies edit1 into setZjname and edit2 into setZjcontent, then saves and finishes.

So if someone loads a chapter, rewrites a paragraph in edit2 and reaches for back out of habit, the paragraph is gone. This is the central risk of a screen whose only job is editing stored text. Leaving should ask first, but only when there is actually something to lose.

To know whether something would be lost, I need what was loaded. initViews fills nameEdit and contentEdit from currentChapter, or with null when there is no chapter. I will record the text of both boxes right after those setText calls, reading it back with getText().toString(). I read it from the boxes rather than from getZjname and getZjcontent. A null passed to setText shows as an empty box, and reading back from the boxes makes the stored baseline match exactly what the user sees. Comparing against the model directly would report a change for a null name even when the user touched nothing. Two new String fields hold the baseline, loadedName and loadedContent, and each is initialised to an empty string so a comparison never meets null.

The check itself goes in a small method, hasUnsavedChanges. It returns false when currentChapter is null. Otherwise it compares the current text of edit1 and edit2 with the baseline. The null case matters. onAdClosed only writes when getCurrentChapter() is non-null, so without a chapter there is nothing a save could keep. Asking the user to save in that case would offer a choice that does nothing. That happens when the id extra is missing and the lookup key is 0, or when the id no longer matches a row. Then leaving should stay immediate, exactly as today.

Both ways out need the same behaviour, so a single private method, requestClose, handles them. If hasUnsavedChanges is false it calls finish(), which is what the back listener does today. If there are changes it shows a dialog with three choices. The positive button, 保存, calls saveChapter(EditActivity.this), so it goes through the same ad-then-onAdClosed path as the save button. The negative button, 放弃, calls finish(). The neutral button, 继续编辑, has no listener and just dismisses, leaving the text in place.

I considered letting the save choice write straight to LitePal and skip the ad. I am not doing that. The save button deliberately defers the write to onAdClosed, and a second route that bypasses it would give two save behaviours that could drift apart. Sending the dialog through saveChapter keeps one write path. The toast and finish that follow the write stay where they are.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, and the file already builds on android.view and android.widget. I could look for a QMUI dialog since the file imports QMUI widgets, but I do not want to guess at an API the file does not already call. The platform builder is enough here. The two imports go with the existing android imports, and the listener is written as an anonymous class in the same style as the View.OnClickListener instances in initViews.

The back button listener changes from finish() to requestClose(). Calling a private method from the anonymous inner class is fine in Java. For the system back key I override onBackPressed and route it to requestClose as well. When there are no changes this ends in finish(), which closes the activity just as the default back handling would for a single-screen editor. The base class AdActivity probably extends an AppCompat activity, where onBackPressed is public void, so the override matches that signature.

onAdClosed itself needs no change for this feature. It already finishes after writing. finish() does not pass through onBackPressed or requestClose, so a completed save never triggers the prompt. That also holds for the no-chapter case, where it shows the toast and finishes anyway, as its comment already says.

Here is an example. A chapter loads with the name 序章 and the content abc. The baseline becomes 序章 and abc. The user appends d to the content and taps back. Today the listener calls finish() and abcd is discarded. With the change, hasUnsavedChanges sees abcd against abc, returns true, and the dialog appears. Choosing 保存 shows the ad, and on close the chapter is saved with abcd. Choosing 放弃 closes without writing, and 继续编辑 leaves abcd in the box. If the user deletes the d again before pressing back, the content matches the baseline and the screen closes at once with no dialog.

A second example is a start with no id extra. The lookup uses 0, and currentChapter is probably null for a fresh database. Both boxes show empty text and the title reads 第null章. If the user types something and presses back, hasUnsavedChanges returns false because there is no chapter, so finish() runs immediately, as it does today. That is the right outcome, because a save could not store the text anywhere.

One more edge case is whitespace. The comparison is exact string equality. Adding and removing a trailing space returns to the baseline and counts as unchanged, but a leftover space counts as a change. I think exact comparison is correct. onAdClosed stores exactly what getText().toString() returns, so a space would be written too.

Two comments need updating. The class header says initViews wires the back and save buttons. It should now say that leaving by either route asks first when a box differs from what was loaded. The Javadoc on saveChapter should mention that the leave prompt also reaches it, since it is no longer called only from the save button.

A test should start the activity with a real chapter id, as the existing test already does. It should set new text in edit2, trigger the back button and the system back, and assert that the activity is not finishing and that a dialog is showing. Another case should press back without edits and assert that the activity is finishing with no dialog. A third can start without an id, type into a box, press back, and expect an immediate finish. Finally, choosing the negative button should leave the stored chapter unchanged when it is reloaded through LitePal.find.

@@ -1,12 +1,16 @@
 /*
  * Edits the name and content of one stored chapter and writes them back with LitePal. initViews
  * loads the chapter by the "id" extra, fills two edit boxes and a numbered title, and wires the
- * back and save buttons. Pressing save only shows an ad. The write happens in onAdClosed, which
+ * back and save buttons. Leaving through the back button or the system back key asks first when
+ * either box differs from what was loaded, offering to save, discard or keep editing. Pressing
+ * save only shows an ad. The write happens in onAdClosed, which
  * copies both boxes into the chapter, saves it, shows a toast and finishes. Views are fetched
  * through getCachedView, which keeps a map from id to view.
  */
 package evtetro.box.reading.ui.second;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,9 +39,18 @@
     * Null when no chapter matches the id, and each use below checks for that.
     */
    private ZjModel currentChapter;
+   /**
+    * The name box text as shown right after loading, used to detect unsaved edits.
+    */
+   private String loadedName = "";
+   /**
+    * The content box text as shown right after loading, used to detect unsaved edits.
+    */
+   private String loadedContent = "";
 
    /**
-    * Saving is deferred: this shows an ad, and onAdClosed performs the actual write.
+    * Saving is deferred: this shows an ad, and onAdClosed performs the actual write. Both the save
+    * button and the save choice of the leave prompt come through here.
     */
    public static final void saveChapter(EditActivity activity) {
       activity.showAd();
@@ -53,7 +66,7 @@
       ((QMUIAlphaImageButton) this.getCachedView(R.id.back)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            EditActivity.this.finish();
+            EditActivity.this.requestClose();
          }
       });
       ((QMUIVerticalTextView) this.getCachedView(R.id.save)).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +83,9 @@
       EditText contentEdit = (EditText) this.getCachedView(R.id.edit2);
       ZjModel chapter1 = this.currentChapter;
       contentEdit.setText(chapter1 != null ? chapter1.getZjcontent() : null);
+      // Read back from the boxes so a null field counts as the empty text the user sees.
+      this.loadedName = nameEdit.getText().toString();
+      this.loadedContent = contentEdit.getText().toString();
       TextView titleView = (TextView) this.getCachedView(R.id.tvtitle);
       // The title is 第, then the chapter number converted by QuizGenerator.toChinese, then 章.
       StringBuilder builder = new StringBuilder().append('\u7b2c');
@@ -112,6 +128,11 @@
       });
    }
 
+   @Override
+   public void onBackPressed() {
+      this.requestClose();
+   }
+
    public View getCachedView(int id) {
       if (this.viewCache == null) {
          this.viewCache = new HashMap<>();
@@ -131,4 +152,47 @@
    public final ZjModel getCurrentChapter() {
       return this.currentChapter;
    }
+
+   /**
+    * True when a chapter is loaded and either box no longer matches the text shown after loading.
+    * Without a chapter there is nothing a save could keep, so this is false.
+    */
+   public final boolean hasUnsavedChanges() {
+      if (this.currentChapter == null) {
+         return false;
+      }
+
+      String name = ((EditText) this.getCachedView(R.id.edit1)).getText().toString();
+      String content = ((EditText) this.getCachedView(R.id.edit2)).getText().toString();
+      return !name.equals(this.loadedName) || !content.equals(this.loadedContent);
+   }
+
+   /**
+    * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or
+    * keep editing. Saving goes through saveChapter, so the write still happens in onAdClosed.
+    */
+   private void requestClose() {
+      if (!this.hasUnsavedChanges()) {
+         this.finish();
+         return;
+      }
+
+      new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("章节内容已修改，是否保存？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+               @Override
+               public final void onClick(DialogInterface dialog, int which) {
+                  EditActivity.saveChapter(EditActivity.this);
+               }
+            })
+            .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+               @Override
+               public final void onClick(DialogInterface dialog, int which) {
+                  EditActivity.this.finish();
+               }
+            })
+            .setNeutralButton("继续编辑", null)
+            .show();
+   }
 }
